The bird-egg prize screen has two prize galleries, gold and silver, and each shows its first prize until someone swipes. A visitor who does not notice the page dots never learns that there is more to win.

Let each gallery move on to its next prize by itself every four seconds, and begin again after the last one. A swipe in progress must not be interrupted, and the page the user lands on should get its full time. A gallery with a single prize stays still. Nothing should move while the screen is in the background. Swiping and tapping keep working as today.

The screen sets up two ViewPagers in initView, one for gold prizes and one for silver, each with its own adapter and its own CirclePageIndicator. After that, nothing in this setup touches the position of either pager. newprizeInterface hands an arriving list to the matching adapter and does no more with the gallery. So the first prize of each list is what the user sees until a finger moves it, and the indicator dots are the only hint of further pages.

That is thin for a screen whose purpose is to show what can be won. The whole list is loaded and handed to the adapter, but the prizes after the first depend on the user guessing that the image can be swiped. Letting the galleries turn by themselves uses data that is already there and needs no additional request.

The two galleries fill at different moments. onCreate asks for both prize lists independently, and either may answer first, so a single timer started in onCreate would fire over empty pagers or over only one filled pager. I prefer one small helper per pager, an inner class called GalleryTurner, which holds the pager, a Handler and two flags. Each gallery then has its own countdown, and a drag in the gold gallery does not hold up the silver one.

Everything goes through one method, schedule. It first removes any pending turn and then posts a new one only if the screen is in the foreground, no drag is going on and the adapter has more than one page. Because it always removes before it posts, it can be called from several places without two turns ever queuing up for the same gallery. That matters, since a new list, a scroll state change, a resume and the turn itself all have reason to call it.

The count condition covers the early phase and the short lists together. While a gallery is empty the count is 0 and nothing is posted, so the remainder in run never divides by zero. With one prize the count is 1 and the gallery stays still. When a list arrives, newprizeInterface calls schedule right after initData, and by then the count reflects the new data. Without that call, a gallery that was empty at resume would not begin to move until a swipe or the next resume.

Take a gold list of five prizes. Under the present lines the pager stands at position 0 after loading and is still at 0 a minute later. Under the new lines it goes to 1 about four seconds after the list arrives, then on through 2 and 3 to 4, with each page getting four seconds. From 4 the next position is (4 + 1) % 5, which is 0, so the round starts again. A silver list with one entry stays at 0 both before and after.

The step back to the first page deserves separate care. A smooth scroll from position 4 to 0 would race backwards across every page between, most of which the pager probably does not keep loaded, so the user would see a blank sweep. I pass next != 0 as the smooth argument: forward turns slide, and the return to the start is a plain jump. The page dots should follow in both cases, because the pager reports the selected page either way.

That jump is also why run calls schedule itself and does not rely on the scroll listener to keep the cycle alive. A smooth turn ends with the pager reporting that it is idle, but a jump has no animation and need not report any state. If the next turn were posted only on idle, the gallery could stop for good after its first full round. When an idle report does follow a smooth turn, schedule simply restarts the four seconds, so the page gets its full time once it has settled.

For swipes, the helper listens to the pager's scroll state. A drag sets the dragging flag and cancels the pending turn. When the finger lets go, the state moves on to settling or idle, the flag clears and a fresh interval starts. The flag is needed in addition to the cancel, because a prize list can arrive in the middle of a drag and call schedule, which must then not post a turn that pulls the page from under the finger. A finger that rests on a page without moving is not a drag, and I accept that the page can turn then.

I register the listener with addOnPageChangeListener, after the indicator has been given its pager. The indicator very likely has its own listener on the same pager, and the older setter might replace it and freeze the dots. The add variant lets both coexist whatever the indicator does internally. An alternative would be to put the timer inside BaseAdapter, but an adapter does not know its pager's position, so it would need the pager handed to it anyway and would mix page content with page motion.

The lifecycle is bounded by onResume and onPause. Both turners are created in initView, which onCreate runs, so they exist by the time either callback arrives. stop clears the running flag and removes the pending turn, which means that no message holding the pager outlives the foreground phase, and onDestroy needs no extra work. Opening a prize pauses the screen, so on return the gallery is on the page the user left and waits a full interval before it moves. The screen's own dialogs do not pause the activity, so the galleries go on turning behind them, which I consider harmless.

Four seconds is a judgement: long enough to take in one image, short enough that a second prize shows up before most people leave. It stands as one named constant at the top of the class, so changing the pace later touches a single value. I do not make it an Intent extra. RoomGardenFragment and NewOtherHouseActivity both start this screen with a plain Intent, and neither should have to know about gallery timing.

Tapping is unaffected by design. The turner only asks the pager for another position; it replaces no page view and no data. The prize requests, the egg state request and the order in which onCreate sends them also stay as they are. The visible difference is limited to the motion of the two galleries. The comment at the head of the file describes what the galleries do, so it has to mention the automatic turning too.

A test should drive the main looper's clock by hand. It should pin down that a list of several prizes advances one page after the interval, that the last page is followed by the first and then by the second, and that a single-prize list never moves. The third step of the wrap case matters most, because it proves the cycle survives the jump. Further cases are a drag held longer than the interval, a list arriving during a drag, and a pause followed by a resume, after which exactly one turn per interval should happen.

@@ -6,7 +6,8 @@
  * eggstateInterface, which fill the galleries, isssue and eggState. In YING 2 mode the button runs
  * a chain: egg-state check, server feed-count query, confirmation dialog, feed log request, then a
  * success dialog that opens TampEgg_AwardActivity. Tapping a prize page opens BirdsDetailActivity
- * with that prize.
+ * with that prize. While the screen is in the foreground each gallery also turns its own pages and
+ * starts over after its last prize; a drag holds the page until the finger lets go.
  */
 package com.eltetia.cloud.ui.activity.birdsagg;
 
@@ -64,6 +65,10 @@
  */
 public class BirdsAggMainActivity extends BaseActivity implements View.OnClickListener, BirdContract.BirdeggState, BirdContract.NewPrizeInfo {
     /**
+     * How long a prize page stays in view, in milliseconds, before its gallery turns to the next.
+     */
+    private static final long GALLERY_INTERVAL = 4000;
+    /**
      * Mode read from the "YING" extra: 1 makes the bottom button open the feeding records, 2 runs
      * the feeding flow, and any other value leaves that button without an action.
      */
@@ -80,6 +85,11 @@
      */
     private String nums;
     private BaseAdapter jinAdapter, yinAdapter;
+    /**
+     * One page turner for each gallery, created in initView together with the pager it drives.
+     * They are separate because the two prize lists arrive at different moments.
+     */
+    private GalleryTurner jinTurner, yinTurner;
     //金蛋list,银蛋list
     private List<NewPrizeResponse> jinList = new ArrayList<>(), yinList = new ArrayList<>();
     /**
@@ -115,6 +125,24 @@
         // newprizeInterface sorts each answer by the egg type of its first entry.
         getPricelist(2);
         getEggStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gallery whose list has not arrived yet stays still here; newprizeInterface sets it
+        // going once there is something to turn.
+        jinTurner.start();
+        yinTurner.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Removes the pending turns, so nothing moves in the background and no message keeps the
+        // pagers alive after the screen is closed.
+        jinTurner.stop();
+        yinTurner.stop();
+        super.onPause();
     }
 
 
@@ -151,10 +179,12 @@
         jinVp.setAdapter(jinAdapter = new BaseAdapter(this));
         CirclePageIndicator appendIndicator = findViewById(R.id.append_indicator);
         appendIndicator.setViewPager(jinVp);
+        jinTurner = new GalleryTurner(jinVp);
         ViewPager yinVp = findViewById(R.id.yin_viewpager);
         yinVp.setAdapter(yinAdapter = new BaseAdapter(this));
         CirclePageIndicator indicator2 = findViewById(R.id.append_indicator_02);
         indicator2.setViewPager(yinVp);
+        yinTurner = new GalleryTurner(yinVp);
         titleTv = findViewById(R.id.title_tv);
     }
 
@@ -443,10 +473,13 @@
         if (info.get(0).getEggType() == 1) {
             jinList.addAll(info);
             jinAdapter.initData(jinList);
+            // The page count has changed, so the turner decides again whether to move.
+            jinTurner.schedule();
         }
         if (info.get(0).getEggType() == 2) {
             yinList.addAll(info);
             yinAdapter.initData(yinList);
+            yinTurner.schedule();
         }
 
     }
@@ -510,4 +543,69 @@
         }
     }
 
+    /**
+     * Turns the pages of one prize gallery, one page per GALLERY_INTERVAL, between start and stop.
+     * It listens to its pager so that a drag holds the page and the interval begins anew when the
+     * gallery comes to rest.
+     */
+    private class GalleryTurner extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final ViewPager pager;
+        private final Handler handler = new Handler();
+        /**
+         * True between start and stop, that is, while the screen is in the foreground.
+         */
+        private boolean running;
+        /**
+         * True while a finger drags the gallery; a list arriving meanwhile must not start a turn.
+         */
+        private boolean dragging;
+
+        /**
+         * The pager must already have its adapter, whose page count is read before every turn.
+         */
+        GalleryTurner(ViewPager pager) {
+            this.pager = pager;
+            // Added next to any other listener, so the page indicator keeps its own.
+            pager.addOnPageChangeListener(this);
+        }
+
+        void start() {
+            running = true;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the pending turn and plans a new one, if the gallery may move and has more than
+         * one page. It can be called at any time; there is never more than one turn pending.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            if (running && !dragging && pager.getAdapter().getCount() > 1) {
+                handler.postDelayed(this, GALLERY_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            // Going back to the first page is a jump, since sliding there would sweep backwards
+            // across all the pages between.
+            pager.setCurrentItem(next, next != 0);
+            // The jump need not report a scroll state, so the next turn is planned here as well.
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            schedule();
+        }
+    }
+
 }
